Every mobile login attempt on the merge-account screen sets up its network manager from scratch and strips the phone code twice. Retrying after a mistyped OTP should not repeat that setup. Login results, errors and the accepted phone codes must stay as they are.

Each call to login() constructs a new LoginNetworkManager, uses it for a single signUpUser call and then drops the reference. Nothing about that object depends on the attempt, because the SignUpRequest is passed to signUpUser as an argument. A user who mistypes an OTP and tries again therefore pays for the construction again, on the path where they are waiting. I cannot say how much the constructor costs, but a network manager probably sets up its API service there. On the same path, the phone code conversion calls replace once for the isEmpty check and again for toInt, so any non-empty code is stripped twice.

I want the presenter to own one LoginNetworkManager and create it through by lazy. A plain property initialiser would also avoid the repetition, but it would move the construction cost to screen creation, even for a user who never logs in this way. With lazy, the first login still constructs the manager after view.showLoader(), as it does today. If the constructor throws, lazy stores nothing and the next attempt tries again. For the phone code, a local value holding the stripped text is enough.

With phoneCode "+44", the present expression runs replace twice, gets "44" both times and yields 44; the new one runs replace once and yields 44. With "+", both versions strip to an empty string and yield 0. With "44a", toInt still throws NumberFormatException. Two login attempts on one presenter build two managers today and will build one.

The point to check is that LoginNetworkManager keeps no state from one signUpUser call to the next; I expect that it does not, but it should be confirmed before relying on reuse. RPoolMergeAccountActivity creates the presenter with MergeAccountPresenter(this), and that constructor call is unaffected. A test should pin the phone codes above, and should check that a second login on the same presenter still sends its own OTP rather than the first one.

@@ -30,11 +30,16 @@
     val interactor = MergeAccountInteractor()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Created on the first login attempt and reused by later ones, so that a retry after a wrong
+     * OTP does not set it up again. Merge and OTP requests never create it.
+     */
+    private val authRepository by lazy { LoginNetworkManager() }
+
     private fun login(params: SignUpRequest) {
 
         view.showLoader()
 
-        val authRepository = LoginNetworkManager()
         compositeDisposable.add(
             authRepository.signUpUser(params, "", false).
             subscribeWith(object : RBNetworkCallSingleObserver<RBLoginResponse>() {
@@ -74,10 +79,8 @@
         // The plus sign is stripped before parsing: "+44" gives 44, and "+" or an empty string
         // gives 0; anything else that is not numeric, such as "44a", makes toInt throw
         // NumberFormatException.
-        loginRequest.phoneCode = if (phoneCode.replace("+", "").isEmpty()) 0 else phoneCode.replace(
-                "+",
-                ""
-        ).toInt()
+        val strippedPhoneCode = phoneCode.replace("+", "")
+        loginRequest.phoneCode = if (strippedPhoneCode.isEmpty()) 0 else strippedPhoneCode.toInt()
         loginRequest.password = null
         loginRequest.socialProfile = null
         login(loginRequest)
